The contact search-results adapter can only show the exact list and key it was built with. When the user refines the query, the results cannot be narrowed in place, and the highlighted term cannot follow what was typed. The only option is to build a new adapter and rebind it.

The adapter should support the standard Android filtering mechanism. Filter text should narrow the shown contacts by username, without regard to case, and the username highlight should follow that text. Clearing the filter should bring back the full list and the original key. Callers that never filter must see no change.

Today the adapter keeps three fields: a context, the caller's `contacts` list and a `key`. `getCount` and `getItem` read `contacts` directly. `getView` calls `contacts.get(position)` twice, once for the username it passes to `SerchGroupAdapter.getSpannableString` with `key`, and once for the thumbnail URL. Nothing can change `key` after construction, and nothing in the adapter can change which contacts are shown. Both search activities build the adapter with `(this, cloudContactList, key)`. A narrower query therefore means either mutating that list from outside or constructing a fresh adapter, and the highlight stays tied to the key from construction.

The gap sits squarely in this adapter's job, which is to present contacts that match a search term. Android already has a contract for narrowing list contents from typed text: `Filterable`, with a `Filter` that does the matching off the UI thread and publishes the results back on it. If the adapter implements that contract, any text field or filter hook can drive it, and the activities do not need their own matching loops. I prefer this to a plain setter that takes a new list and key. A setter would still push the matching into every caller, and both activities would end up with the same code.

I want to keep the caller's list untouched and keep reading it by reference. The activities may add to `cloudContactList` and call `notifyDataSetChanged` themselves, and that must keep working. So I do not copy the list into the adapter. I add a second field, `filteredContacts`, which stays null while no filter is active, and a small `getShownContacts()` that returns it when it is set and `contacts` otherwise. `getCount`, `getItem` and `getView` all go through that method. An adapter that is never filtered then behaves exactly as it does now, reading straight from the caller's list.

`getView` reads `getShownContacts().get(position)` once into a local `contact` and uses it for both the username and the thumbnail URL. That change is needed so the row shows the filtered item, and it also drops the duplicate lookup. The holder, the visibility settings and the inflation path stay as they are.

For the key I keep a final `originalKey`, set in the constructor. Whatever the caller passed is what the unfiltered list was matched against, so when the filter text is cleared the highlight should go back to that. When the filter text is non-empty, `key` becomes the trimmed filter text, so the user sees their newest input marked inside each username.

Matching happens in `performFiltering`. A null or blank (after trim) constraint returns `values = null`, which tells `publishResults` to drop `filteredContacts` and restore `originalKey`. Otherwise I lowercase the text and each username with `Locale.getDefault()` and keep contacts whose username contains the text. A contact whose username is null cannot match, so it is skipped rather than dereferenced. The loop walks a snapshot `new ArrayList<CloudContact>(contacts)` because the method runs on a worker thread. A snapshot does not make concurrent mutation fully safe, but it keeps the loop from iterating the caller's list while the UI thread might append to it. `publishResults` assigns the field and `key` on the UI thread and calls `notifyDataSetChanged`. An empty match list just gives a count of zero.

Case-insensitive matching is the natural choice for a search box. The highlighting, though, is done by `SerchGroupAdapter.getSpannableString`, and it probably has its own idea of case. Whether it marks "LI" inside "Alice" still has to be checked. If it does not, the row is still correct, but it would show no highlight for a differently cased query. I keep the filter's decision independent of that, because which rows are shown matters more than the marking.

Take an adapter built with key "a" over contacts named "Alice", "Dana" and "Sam". Under the present lines, `getCount` returns 3 for the life of the adapter, and every row highlights with "a". Under the new lines, `getFilter().filter("an")` leaves only "Dana": "alice" and "sam" do not contain "an", but "dana" does. `getCount` then returns 1, `getItem(0)` is Dana, and the row highlights with "an". A second call, `filter("LI")`, lowercases to "li" and keeps "Alice" only, with `key` set to "LI". Calling `filter("")` or `filter(null)` sets `filteredContacts` back to null, so `getCount` returns 3 again over the caller's list and `key` returns to "a".

Several other places change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates one `ContactFilter` lazily and reuses it, so repeated calls share a single filter, as the platform expects. The inner class is non-static because it has to reach `contacts`, `originalKey` and the adapter's notify method. The file's header comment says usernames go through the highlighter "with the search key". That stays true, but I extend it to describe the filter, including that an empty filter restores the list and the original key.

Callers need no changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` return the same values until someone filters. The callers' own list is never reordered or written to.

A test should pin down four things. First, an unfiltered adapter reports the caller's list and reflects later additions to it. Second, filtering is case-insensitive, and contacts with a null username are left out. Third, `getItem` indexes into the filtered view, not the original list. Fourth, an empty or null constraint restores the full list and the constructor key. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running the looper, before it asserts on `getCount`.

@@ -1,7 +1,10 @@
 /*
  * Fills search-result rows for contacts on the shared allserch_public_item layout, showing its
  * contact section and hiding its group section. Each CloudContact's username goes through
- * SerchGroupAdapter.getSpannableString with the search key. Its thumbnail portrait URL is handed
+ * SerchGroupAdapter.getSpannableString with the search key. The shown contacts can be narrowed in
+ * place through getFilter(): matching is a case-insensitive username substring test, the filter
+ * text becomes the highlighted key, and an empty filter restores the full list and the original
+ * key. Its thumbnail portrait URL is handed
  * to ImageLoaderWrapper. Row views are recycled through a HolderView stored in the view's tag, so
  * lookups happen only when a row is first inflated.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,29 +25,41 @@
 import com.lormelix.contacts.CloudContact;
 import com.lormelix.util.ImageLoaderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SerchContactAdapter extends BaseAdapter {
+public class SerchContactAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CloudContact> contacts;
 	private String key;
+	// Key passed by the caller; restored when the filter text is cleared.
+	private final String originalKey;
+	// Contacts left by the last non-empty filter, or null while the whole list is shown.
+	private List<CloudContact> filteredContacts;
+	private ContactFilter contactFilter;
 
 	public SerchContactAdapter(Context context, List<CloudContact> contacts,
 			String key) {
 		this.contacts = contacts;
 		this.context = context;
 		this.key = key;
+		this.originalKey = key;
+	}
+
+	private List<CloudContact> getShownContacts() {
+		return filteredContacts != null ? filteredContacts : contacts;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return getShownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return getShownContacts().get(position);
 	}
 
 	@Override
@@ -80,13 +97,60 @@
 		// on what a recycled view last displayed.
 		holderView.ly_linkman.setVisibility(View.VISIBLE);
 		holderView.ly_linkman_group.setVisibility(View.GONE);
+		CloudContact contact = getShownContacts().get(position);
 		holderView.allserch_punlic_tv.setText(SerchGroupAdapter
-				.getSpannableString(context, contacts.get(position)
-						.getUsername(), key));
+				.getSpannableString(context, contact.getUsername(), key));
 		ImageLoaderWrapper.loadHeadPortrait(context,
-				contacts.get(position).getThumbPortraitUrl(),
-				holderView.allserch_punlic_iv);
+				contact.getThumbPortraitUrl(), holderView.allserch_punlic_iv);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				// Null values tell publishResults to show the whole list again.
+				results.values = null;
+				results.count = contacts.size();
+				return results;
+			}
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			List<CloudContact> matched = new ArrayList<CloudContact>();
+			for (CloudContact contact : new ArrayList<CloudContact>(contacts)) {
+				String username = contact.getUsername();
+				if (username != null
+						&& username.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredContacts = null;
+				key = originalKey;
+			} else {
+				filteredContacts = (List<CloudContact>) results.values;
+				key = constraint.toString().trim();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class HolderView {
